The arrow on the third welcome page is started once, at the moment the page's view is built. Because this page is created by the pager adapter, that can happen while it is still off screen, so the arrow may already have played by the time the user swipes to it, and it never plays again. Nothing stops it when the page leaves the screen either. The arrow should start from the beginning whenever the page comes into view, keep repeating while the page stays in front, and stand still once the page is paused or its view is gone.

Today `onCreateView` inflates the binding, finds `arrow_avd2` and looks at the drawable it holds. If that is an `AnimatedVectorDrawableCompat` it is kept in `avdCompat` and started; if it is a platform `AnimatedVectorDrawable` it is kept in `avd` and started. Any other drawable type is left alone. After that the fragment never touches the animation again.

The trouble is the moment that start happens. The pager adapter creates this fragment with `new WelcomeFragment3()`, and a pager usually builds neighbouring pages ahead of time so swipes are smooth. The view, and with it the animation, is probably created while the user is still on the previous page. A one-shot animated vector plays once and stops on its last frame. So the arrow, which exists only to draw the eye, has most likely already finished before anyone sees it, and a user who swipes away and back sees a frozen arrow.

The fix is to tie the animation to the fragment's lifecycle instead of to view creation. `onCreateView` keeps resolving which drawable class is in use but no longer starts anything. `onResume` starts the arrow and `onPause` stops it. A pager normally resumes only the page in front, though how this adapter sets up its behaviour still has to be checked. Either way, resume is the nearest signal the fragment itself has for being the visible page. Stopping in `onPause` also means a page in the background costs no animation work.

To keep the arrow moving while the page is in front, I register an end callback that replays it. For the compat class this is `Animatable2Compat.AnimationCallback`, registered through the instance method `registerAnimationCallback`. For the platform class the matching `Animatable2.AnimationCallback` only exists from API 23, so that path is guarded with a `Build.VERSION` check. Below that level the platform arrow still starts on every resume but does not repeat.

I thought about the static helper on `AnimatedVectorDrawableCompat` that takes any drawable. But the code already splits the two classes with `instanceof`, and calling each class's own method on its own branch keeps the split explicit. A `Handler` loop based on the animation's duration would also work, but it would hard-code a timing the drawable already knows.

The replay must not fight the lifecycle. `stop()` can itself end the animator and fire the end callback. So the replay checks `isResumed()`, which is already false once `onPause` is running. It does not restart from inside the callback. Instead it posts the start to `arrow`, and the posted runnable checks `isResumed()` again, because a pause can land between posting and running. In `onDestroyView` the callbacks are unregistered and the drawable fields and `arrow` are cleared. A runnable that is still pending then finds nothing to start, and a recreated view registers fresh callbacks. A helper, `startArrow`, starts whichever of `avdCompat` or `avd` is set. It is null-safe, so a drawable of some other type still simply stays still, as it does today.

Take a compat arrow on a page built one position ahead. Today it plays once during `onCreateView`, before the swipe, and then sits on its last frame. With the new lines nothing moves at creation. On the swipe `onResume` starts it. Each time it ends while the page is resumed it starts again on the next posted frame, and on swiping away `onPause` stops it. On a device at API 22 with a platform drawable, the arrow plays once per resume instead of once per view creation.

`onSkipClicked` and the binding's `setHandler` call stay as they are, so the skip action behaves the same. A test should drive the fragment through a scenario that moves it from created to resumed and check that the drawable is running only after resume. It should move the fragment to started and check the arrow is no longer running. It should also check that an animation ending while resumed leads to a new start, and that no start is posted after `onDestroyView`.

@@ -5,8 +5,10 @@
  */
 package com.zalvovan.emanthusapp.fragment;
 
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.zalvovan.emanthusapp.R;
@@ -32,6 +35,18 @@
     ImageView arrow;
     AnimatedVectorDrawable avd;
 
+    /**
+     * End callbacks that replay the arrow while the page stays in front. Only the one matching
+     * the drawable in use is registered; the platform one exists only from API 23.
+     */
+    private final Animatable2Compat.AnimationCallback compatLoop = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable finished) {
+            replayArrow();
+        }
+    };
+    private Animatable2.AnimationCallback platformLoop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +57,80 @@
         arrow = view.findViewById(R.id.arrow_avd2);
         // The arrow's drawable may be either the support-library compat class or the platform
         // class, so each is checked in turn. Any other drawable type is left unanimated.
+        // Nothing is started here: the page may be built off screen, so onResume starts it.
         Drawable drawable = arrow.getDrawable();
         if(drawable instanceof AnimatedVectorDrawableCompat) {
             avdCompat = (AnimatedVectorDrawableCompat) drawable;
-            avdCompat.start();
+            avdCompat.registerAnimationCallback(compatLoop);
         }else if(drawable instanceof AnimatedVectorDrawable){
             avd = (AnimatedVectorDrawable) drawable;
-            avd.start();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                platformLoop = new Animatable2.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable finished) {
+                        replayArrow();
+                    }
+                };
+                avd.registerAnimationCallback(platformLoop);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startArrow();   // play from the start each time the page comes into view
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(avdCompat != null) {
+            avdCompat.stop();
+        }else if(avd != null){
+            avd.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(avdCompat != null) {
+            avdCompat.unregisterAnimationCallback(compatLoop);
+        }
+        if(avd != null && platformLoop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            avd.unregisterAnimationCallback(platformLoop);
+        }
+        avdCompat = null;
+        avd = null;
+        platformLoop = null;
+        arrow = null;
+    }
+
+    private void startArrow(){
+        if(avdCompat != null) {
+            avdCompat.start();
+        }else if(avd != null){
+            avd.start();
+        }
+    }
+
+    // Restarts on a later frame rather than inside the end callback, and only while resumed,
+    // so stopping the arrow in onPause does not immediately start it again.
+    private void replayArrow(){
+        if(arrow == null || !isResumed()) {
+            return;
+        }
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed()) {
+                    startArrow();
+                }
+            }
+        });
     }
 
     public void onSkipClicked(){
